The CREATOR in EligibilityResponse is hard to follow. Rebuilding an instance or allocating an array is wrapped in counter arithmetic, a deliberate division by zero and null throws, none of which affects the outcome. Reduce it to the work it really does, so the parcel layout is easy to check. Callers must get the same instances, arrays and exceptions as today, and the comments must stay accurate.

The CREATOR has two real jobs: read three booleans from a parcel into an EligibilityResponse, and allocate an array of a given size. Around them sits a private pair of counters, flagState and flagSlot, that every method updates. newArray and createArray then test parity to choose between returning the array, dividing 33 by zero and throwing null. Someone checking the parcel layout has to work through all of that before they can trust the few lines that matter.

The failing branches can never run. flagState starts at 0 and flagSlot at 1. Every assignment to flagSlot adds an odd constant to flagState, and every assignment to flagState adds an odd constant to flagSlot. Reducing modulo 128 keeps parity because 128 is even. So flagState is always even and flagSlot always odd, whatever order the calls come in. In newArray, flagState + 33 is therefore odd, evenRound is false and the division is skipped. In createArray, flagState + 7 is odd and the following flagState is even, so the array is returned. Interleaved calls from several threads don't change this, since each value written has the same parity as the one it replaces.

Take newArray(3) on a fresh CREATOR. Today next is 33, createArray sets flagSlot to 7 and flagState to 66, then flagSlot becomes 33 and an array of three null slots comes back. With the counters gone, the same call goes straight to the allocation and returns the same kind of array. For a parcel holding true, false, true, createFromParcel currently moves flagSlot to 49 and flagState to 90 and then 22, yet the instance is built from exactly those three values in that order. It will still be built that way. newArray(-1) fails at the allocation with NegativeArraySizeException both before and after.

I want the counters gone entirely, not just the unreachable branches, because once the branches go nothing reads the counters for any purpose. I keep readFromParcel and createArray as the places where the work happens, with the two Creator methods delegating to them. That split already exists, and the comment saying the three-flag layout is defined in one place stays true. The CREATOR's pair is separate from the outer class's, so dropping it cannot disturb the counters the class keeps for itself; those are a separate question and I leave them alone. Two comments do become wrong: the header, which places counters in the CREATOR, and the Javadoc on the field, which says it has its own pair. Both need correcting.

DeviceEligibilityCallback calls EligibilityResponse.CREATOR.createFromParcel(parcel), and that call keeps its signature and result. The array positions passed to the constructor must not move, because they match what the writer side puts in the parcel. A test should write an instance with flags that are not all equal, read it back and compare each flag, repeating the round trip several times. It should also check that newArray returns the requested length with null slots, and that a negative size still throws.

@@ -2,7 +2,7 @@
  * Parcelable and Serializable holder of three boolean flags taken from EligibilityBase.
  * writeToParcel writes the flags as one boolean array. The CREATOR reads a three-element array
  * back and maps positions 0, 1 and 2 to the constructor's first, second and third arguments, so
- * the writer's order must match that mapping. Static counters in the class and in the CREATOR
+ * the writer's order must match that mapping. Static counters in the class, not in the CREATOR,
  * advance modulo 128 on each call, and their parity selects between branches.
  */
 package com.cysafen.cbp.usecase.enrollment.eligibility.check.model;
@@ -66,52 +66,23 @@
     }
 
     /**
-     * Android finds this static field by name to rebuild instances; it keeps its own counter pair,
-     * separate from the outer class's.
+     * Android finds this static field by name to rebuild instances.
      */
     public static final Creator<EligibilityResponse> CREATOR = new Creator() {
-    private static int flagState;
-    private static int flagSlot = 1;
-
     @Override
     public EligibilityResponse createFromParcel(Parcel source) {
-        flagSlot = (flagState + 49) % 128;
         // Delegates to readFromParcel, so the three-flag layout is defined in one place.
-        EligibilityResponse result = readFromParcel(source);
-        flagState = (flagSlot + 101) % 128;
-        return result;
+        return readFromParcel(source);
     }
 
     @Override
     public EligibilityResponse[] newArray(int size) {
-        int next = flagState + 33;
-        flagSlot = next % 128;
-        boolean evenRound = next % 2 == 0;
-        EligibilityResponse[] result = createArray(size);
-        if (evenRound) {
-            // always raises ArithmeticException
-            int trap = 33 / 0;
-        }
-        flagSlot = (flagState + 95) % 128;
-        if (flagSlot % 2 != 0) {
-            return result;
-        }
-        throw null;
+        return createArray(size);
     }
 
     public EligibilityResponse[] createArray(int size) {
-        int next = flagState + 7;
-        flagSlot = next % 128;
         // The slots start null, and a negative size makes the allocation throw.
-        EligibilityResponse[] result = new EligibilityResponse[size];
-        if (next % 2 != 0) {
-            flagState = (flagSlot + 59) % 128;
-            if (flagState % 2 == 0) {
-                return result;
-            }
-            throw null;
-        }
-        throw null;
+        return new EligibilityResponse[size];
     }
 
     public EligibilityResponse readFromParcel(Parcel source) {
@@ -119,7 +90,6 @@
         // The parcel must hold a three-element array, as writeToParcel produces.
         source.readBooleanArray(valuesArray);
         EligibilityResponse result = new EligibilityResponse(valuesArray[VALUE_ZERO], valuesArray[VALUE_ONE], valuesArray[VALUE_TWO]);
-        flagState = (flagSlot + 41) % 128;
         return result;
     }
     }; // close CREATOR anonymous Creator
